The install referrer service reports, along with the referrer string, when the referring link was clicked and when the install began. We keep only the string, and once it is cached we never ask again, so both times are lost for good. Attribution needs them, for instance to ignore clicks made long before the install.

Please make both times available next to the referrer, in seconds as the service gives them, and have them survive a restart. A time the service reports as zero, or one never stored, should read as absent. Installs that already hold a cached referrer keep it, with no times.

On an OK response the callback asks the client for its referrer details, takes the string out of them with client?.installReferrer?.installReferrer, and lets the details object go. That object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and nothing reads them. By the class comment, a connection is opened only while the cached value is null, so the first successful answer is also the last one. Whatever is not kept at that moment cannot be had later through this class, which makes this a real loss and not just a missing accessor.

The times belong beside the string, because they describe the same event and arrive in the same object. I add two nullable Long properties with private setters, in the same shape as installReferrer, and fill them both in the init block from preferences and in the callback. Callers that only read installReferrer see the same property with the same type and the same meaning. The two additions are purely extra.

I could have folded everything into one value object, or packed the times into the stored string. The first would either change the type of installReferrer or give two ways to read the same string. The second would alter what sits under KEY_REFERRER, which existing installs already hold as plain text. Separate preference keys leave that entry exactly as it is. The preferences are the app-wide default file, so the new key names must not collide with one used elsewhere; they are specific enough that a clash is unlikely, but it is worth a quick search.

Zero needs a decision. The times are plain longs, so the library has no null to offer, and a missing time probably comes through as 0, as one would expect for an organic install with no click. Passing 0 on would tell a caller that the click happened in 1970, and any click-to-install gap computed from it would be absurd. I therefore keep a time only if it is greater than 0 and otherwise leave it null. Reading back follows the same rule: a key that is not in preferences gives null, not a default number.

Take a response with the referrer utm_source=newsletter, click time 1700000000 and install begin time 1700000042. Today installReferrer becomes utm_source=newsletter, that string is stored, and the 42 seconds between click and install are unknowable afterwards. With the new code the string is handled the same way, referrerClickSeconds is 1700000000 and installBeginSeconds is 1700000042, and a new instance built after a restart loads all three. For a response with utm_medium=organic and both times 0, the string is again kept, both properties are null, and neither time key is written.

The three values should go to preferences together. If the string were applied first and the times in a later write, a process death in between could leave a cached referrer without its times, and the cached string would then stop any further request. So saveToPreferences takes all three and uses a single editor with one apply. In memory I assign the times before installReferrer, so code that treats a non-null referrer as the sign that the answer has arrived finds the times already settled.

The null referrer case keeps its present rule. If the details hold no string, nothing is saved today, and I keep the times inside the same condition. Storing times without a referrer would leave half an answer on disk, while the null string means a later check asks again anyway. The comment above that code, that only a non-null referrer is saved, therefore stays true. The connection is still ended after the when block as before, and the details object is already in hand by then, so reading two more getters probably involves no further remote call.

Installs that already cached a referrer are the one limit. They have the string and no times, and because the string is present they do not connect again. I considered asking once more for them, but that would change when the class talks to the service, and a null time is an honest answer there. The property comments say so, since a caller has to expect a referrer with null times. The class comment also needs to mention the times, as it currently speaks of the string alone.

A test should pin down four things: an OK response with positive times exposes them and a second instance on the same preferences reads them back; zero times come out as null and leave no key behind; a null referrer stores nothing at all, even when the times are positive; and preferences holding only KEY_REFERRER load the string with both times null. The callback gets its data from the library client, so such a test probably needs a fake or mocked client put in place, while the last case needs only seeded preferences.

@@ -1,8 +1,9 @@
 /*
- * Gets the install referrer string once through the Install Referrer library and caches it in the
- * default shared preferences. The constructor loads any cached value, and checkInstallReferrer
- * opens a connection only while that value is null. When setup finishes with OK, the callback
- * reads the referrer, stores it in memory and in preferences, and then ends the connection.
+ * Gets the install referrer string once through the Install Referrer library, with the times of the
+ * click and of the install start, and caches them in the default shared preferences. The
+ * constructor loads any cached values, and checkInstallReferrer opens a connection only while the
+ * referrer string is null. When setup finishes with OK, the callback reads the referrer and its
+ * times, stores them in memory and in preferences, and then ends the connection.
  */
 package com.brilabex.aura.feature.system.referrer
 
@@ -18,6 +19,8 @@
 
     companion object {
         private const val KEY_REFERRER = "KEY_REFERRER"
+        private const val KEY_REFERRER_CLICK_SECONDS = "KEY_REFERRER_CLICK_SECONDS"
+        private const val KEY_INSTALL_BEGIN_SECONDS = "KEY_INSTALL_BEGIN_SECONDS"
     }
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -27,17 +30,39 @@
      */
     var installReferrer: String? = null
         private set
+    /**
+     * When the referring link was clicked, in seconds since the epoch. Null if the library gave no
+     * such time, or if the referrer was cached before times were kept.
+     */
+    var referrerClickSeconds: Long? = null
+        private set
+    /**
+     * When the install began, in seconds since the epoch. Null in the same cases as
+     * referrerClickSeconds.
+     */
+    var installBeginSeconds: Long? = null
+        private set
 
     init {
         installReferrer = getFromPreferences()
+        referrerClickSeconds = getSecondsFromPreferences(KEY_REFERRER_CLICK_SECONDS)
+        installBeginSeconds = getSecondsFromPreferences(KEY_INSTALL_BEGIN_SECONDS)
     }
 
     private fun getFromPreferences(): String? {
         return prefs.getString(KEY_REFERRER, null)
     }
 
-    private fun saveToPreferences(value: String) {
-        prefs.edit().putString(KEY_REFERRER, value).apply()
+    private fun getSecondsFromPreferences(key: String): Long? {
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    private fun saveToPreferences(value: String, clickSeconds: Long?, beginSeconds: Long?) {
+        // One write for all three, so that a cached referrer never lacks times that were known.
+        val editor = prefs.edit().putString(KEY_REFERRER, value)
+        clickSeconds?.let { editor.putLong(KEY_REFERRER_CLICK_SECONDS, it) }
+        beginSeconds?.let { editor.putLong(KEY_INSTALL_BEGIN_SECONDS, it) }
+        editor.apply()
     }
 
     fun checkInstallReferrer() {
@@ -60,9 +85,16 @@
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Only a non-null referrer is saved; any other response code just closes the
                     // connection.
-                    client?.installReferrer?.installReferrer?.let {
-                        installReferrer = it
-                        saveToPreferences(it)
+                    client?.installReferrer?.let { details ->
+                        details.installReferrer?.let {
+                            // A time of zero is treated as one the library does not have.
+                            referrerClickSeconds =
+                                details.referrerClickTimestampSeconds.takeIf { s -> s > 0L }
+                            installBeginSeconds =
+                                details.installBeginTimestampSeconds.takeIf { s -> s > 0L }
+                            installReferrer = it
+                            saveToPreferences(it, referrerClickSeconds, installBeginSeconds)
+                        }
                     }
                 }
             }
